The language switch dialog does not always name the link's language in a way people can read. When the link's code carries a region or script, such as zh-tw or pt_BR, the message shows that raw code instead of a name. Even for plain codes, the name follows the process default locale, so it can appear in a different language from the sentence around it. The message should give a readable name, including the region or script when there is one, in the same language as the dialog's text. Codes that cannot be understood should still appear as they are.

The dialog asks the user to decide something on the strength of one word, the name of the link's language. In onCreateDialog that word comes from Locale.Builder().setLanguage(language).build().displayLanguage, and it goes into the you_have_selected_different_language string. If that word is a code, or is in a language the rest of the sentence is not in, the question becomes harder to answer.

The first weakness is setLanguage itself. It accepts only a bare language subtag, meaning letters and nothing else. A code with a region or script attached, such as zh-tw, is ill-formed for that method and makes it throw. The catch then swallows the exception and language keeps the raw value. The existing comment presents this as the path for a malformed code, but zh-tw is a perfectly good language tag; it is simply handed to the wrong parser.

Taking zh-tw through the present lines, setLanguage throws, the catch runs, and the message ends up containing the literal text zh-tw. The same happens with pt_BR. With the new lines, the underscore becomes a hyphen, setLanguageTag parses both values, and an English dialog gets something like Chinese (Taiwan) and Portuguese (Brazil).

The second weakness is the locale of the name. displayLanguage without an argument uses the process default locale, while getString on the fragment uses the resources of its context. This app builds contexts for a chosen language through newLocaleContext, so the two can probably diverge. Whether some other code also aligns the default locale still has to be checked, but the dialog should not depend on that. If the default is English and the dialog's resources are Spanish, the code ko gives Korean inside a Spanish sentence today; with the new lines it gives coreano.

I consider just cutting the code at the first separator and keeping setLanguage. That is smaller, but it throws away the part that matters most for Chinese, where the region or script tells the user which written form the link is in. Parsing the whole tag and asking for getDisplayName keeps that information, and for a bare code getDisplayName yields only the language, so ko stays Korean in an English dialog.

Locale.forLanguageTag is the other obvious candidate. It never throws; it silently drops whatever it cannot parse, so a nonsense code would become an empty or truncated name. Staying with Locale.Builder and setLanguageTag retains the strict behaviour, so the catch still has a clear meaning: the value is not a language tag, and showing it unchanged is the best available answer.

There is one trap in moving to tags. The tag und is valid and parses to a locale with no language at all, whose display name is empty. That would leave a hole in the sentence, so languageName falls back to the code when the name comes out empty. An empty code still produces an empty name, as it does now, because there is nothing better to show and inventing wording for it is a separate question.

For the locale of the name I read the fragment's resources, because getString in setMessage resolves against the same ones. On Android N and later the configuration has a locale list, and its first entry is the preferred one; before that only the single locale field exists. The version check lives in a small messageLocale function with the deprecation suppressed there, which keeps that detail out of the naming logic. I could take the locale from getLanguageChangeOption instead, but that describes the language being switched to, and the message is meant for the language the user is reading now.

Nothing changes in how the fragment is created. MainActivity calls getInstance, and its two string parameters and the argument keys stay as they are, so the raw code is still what gets stored. I only document which forms of code are welcome there. The resolved name is used for the message alone, so it has no influence on which language a switch saves. The comment above the builder needs rewording too, since its claim about the current locale is only true of the sentence today, not of the name inside it.

DeeplinkTest waits for this dialog to appear and later to be gone, which depends on the fragment's type and not on its text, so it should be unaffected. Any check elsewhere that compares the whole message for a region-tagged link would see a different name, and that is the intended difference.

A useful test shows the dialog with an English configuration and checks that ko gives Korean, that zh-tw and zh_TW give the same readable name, and that a malformed value such as a lone punctuation mark is shown as is. A second one should set the default locale to English and the context to another language, then assert that the name follows the context. For the regional names I would compare against getDisplayName for the expected locale rather than hard-code text, because the exact wording comes from the platform's locale data and can vary between versions.

@@ -1,8 +1,9 @@
 /*
  * Asks whether to switch the app's display language to match a link's language, offering to
  * switch, to cancel, or to open the link in a browser. getInstance stores the link's language code
- * and original URL, and onCreateDialog turns the code into a readable language name for the
- * message. Switching saves the choice through DisplayLanguageUseCase, reloads Koin and then starts
+ * and original URL, and languageName turns the code, with its region or script if it has one, into
+ * a readable name for the message, written in the same language as the message itself.
+ * Switching saves the choice through DisplayLanguageUseCase, reloads Koin and then starts
  * MainActivity with the original URL as an extra.
  */
 package com.ml.soompi.ui.dialog
@@ -11,6 +12,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 
 import androidx.appcompat.app.AlertDialog
@@ -32,6 +34,11 @@
 class LanguageChangeDialogFragment:AppCompatDialogFragment(){
 
     companion object{
+        /**
+         * [urlLanguage] is the language code of the link, either bare ("ko") or with a region or
+         * script ("zh-tw", "pt_BR"). It is stored as given and only turned into a name when the
+         * dialog is built. [originalURL] is the link itself.
+         */
         fun getInstance(urlLanguage:String,originalURL:String):LanguageChangeDialogFragment{
             return LanguageChangeDialogFragment().apply {
                 arguments = Bundle().apply {
@@ -52,17 +59,11 @@
 
         // Both arguments are required; the non-null assertions throw if the fragment was created
         // without getInstance.
-        var language=arguments!!.getString("args_url_language")!!
-        try {
-            // For example, "ko" becomes "Korean" when the default locale is English; setLanguage
-            // throws for a malformed code, and the catch keeps the raw code.
-            language=Locale.Builder().setLanguage(language).build().displayLanguage
-        }catch (e:Exception){
-            // keep the raw language code if it is not a valid locale
-        }
+        val language=languageName(arguments!!.getString("args_url_language")!!)
         val originalURL=arguments!!.getString("args_original_url")!!
         isCancelable = true
-        // The message uses the current locale, while the positive button label is resolved in the
+        // The message and the language name in it both use the locale of this fragment's
+        // resources, while the positive button label is resolved in the
         // target language through newLocaleContext so the user can read it either way.
         return AlertDialog.Builder(requireContext())
             .setMessage(getString(R.string.you_have_selected_different_language,language))
@@ -92,6 +93,39 @@
             .create()
     }
 
+    /**
+     * Returns the name to show for the language [code], in the language of the dialog's message.
+     * In an English dialog "ko" becomes "Korean", and "zh-tw" or "zh_TW" becomes a name that also
+     * mentions the region. A code that is not a language tag is returned unchanged.
+     */
+    private fun languageName(code:String):String{
+        val locale=try {
+            // Language tags separate their parts with hyphens only, so "zh_TW" has to be
+            // rewritten before it can be parsed.
+            Locale.Builder().setLanguageTag(code.replace('_','-')).build()
+        }catch (e:Exception){
+            // keep the raw language code if it is not a valid locale
+            return code
+        }
+        val name=locale.getDisplayName(messageLocale())
+        // "und" is a valid tag without any language, and its name is empty.
+        return if (name.isEmpty()) code else name
+    }
+
+    /**
+     * The locale getString resolves the message in. It can differ from the default locale, since
+     * the display language is chosen inside the app.
+     */
+    @Suppress("DEPRECATION")
+    private fun messageLocale():Locale{
+        val configuration=resources.configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales.get(0)
+        } else {
+            configuration.locale
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
